The equality and hash code of the general text card config are harder to follow than four fields warrant. Equality repeats the same negated check for each field, and the hash handles a missing value in several different styles with numbered temporaries. Make both read as one uniform rule per field, so a future field is hard to get wrong. Results must stay exactly the same.

The equality check, once the argument is cast, asks Intrinsics.areEqual about title, titleIcon and description in three separate negated if blocks that each return false, then returns the fourth comparison, on action, directly. That is a plain conjunction written as a ladder. The hash is worse: it is a simple fold with multiplier 31, but null becomes zero in four ways. The title uses an inline conditional, titleIcon an if/else that fills i, description an if over a preset i2, and action another conditional in the return. With i, i2, i3, hashCode and hashCode2 all in play, I have to trace the variables to see that the four fields are treated alike.

I want each field to appear once in each method, in the same form. For equality, a single return joining the four areEqual calls with && says what is meant. For the hash, Objects.hashCode from the standard library already gives zero for null and the object's own hash otherwise, which is precisely the rule written out four times here. One running result then replaces the numbered temporaries. It needs an import of java.util.Objects. I considered Objects.hash over all four fields, but it starts its fold from 1 rather than 0, so every value would change and the comment saying that all null gives 0 would become false. A private null-safe helper would only repeat what the library has. I also keep Intrinsics.areEqual instead of moving to Objects.equals, since the comparison itself is not the problem.

Take a card with title "a", titleIcon null, description "b" and action null. The present lines compute 97 * 31 = 3007, add 0 and multiply to get 93217, add 98 for 93315, and multiply to 2892765, to which the null action adds 0. The new lines hold 97, then 3007, then 93315, and return 2892765. With only the action set, both versions return the action's own hash, so the existing comment about the fold stays true and can sit above the new form. Integer overflow wraps identically, because the multiplications and additions are the same ones in the same order.

For equality, take two cards that differ only in description. Today the third if returns false before action is compared; with && the third operand is false and action is likewise never looked at. Two cards with all four fields matching reach the last comparison and give true in both forms. The order of comparison is therefore preserved, as well as the result.

Nothing else has to change: DiscountCardMapper builds the card from four values and DiscountOfferProvider reads its fields, and neither the constructor nor the fields are involved. A test should pin the literal hash 2892765 for the example above, 0 for a card with all fields null, and the action's own hash when only action is set. For equality it should vary one field at a time, including null against non-null, and expect false each time.

@@ -6,6 +6,7 @@
  */
 package app.home.cards;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountGeneralTextCardConfigModel {
@@ -33,39 +34,20 @@
             return false;
         }
         DiscountGeneralTextCardConfigModel discountGeneralTextCardConfigModel = (DiscountGeneralTextCardConfigModel) obj;
-        if (!Intrinsics.areEqual(this.title, discountGeneralTextCardConfigModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleIcon, discountGeneralTextCardConfigModel.titleIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, discountGeneralTextCardConfigModel.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.action, discountGeneralTextCardConfigModel.action);
+        return Intrinsics.areEqual(this.title, discountGeneralTextCardConfigModel.title)
+                && Intrinsics.areEqual(this.titleIcon, discountGeneralTextCardConfigModel.titleIcon)
+                && Intrinsics.areEqual(this.description, discountGeneralTextCardConfigModel.description)
+                && Intrinsics.areEqual(this.action, discountGeneralTextCardConfigModel.action);
     }
 
     @Override
     public int hashCode() {
-        int i;
-        int hashCode = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        String str = this.titleIcon;
-        int i2 = 0;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int hashCode2 = (hashCode + i) * 31;
-        String str2 = this.description;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
         // Four-field fold with multiplier 31; e.g. all null gives 0, and only the action set gives
         // ((0*31+0)*31+0)*31 + h = h, the action's hash.
-        int i3 = (hashCode2 + i2) * 31;
-        CardActionDetailedConfigModel cardActionDetailedConfigModel = this.action;
-        return i3 + (cardActionDetailedConfigModel != null ? cardActionDetailedConfigModel.hashCode() : 0);
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.titleIcon);
+        result = result * 31 + Objects.hashCode(this.description);
+        return result * 31 + Objects.hashCode(this.action);
     }
 
     @Override
